On a device with nothing able to handle the install request, tapping install in the reporter app dialog just closes it, leaving the user with no video and no explanation. Members allowed to skip should land in the in-app video picker; reporters should see a short message.

When the install button starts its intent and no activity can take it, the `ActivityNotFoundException` branch only prints a stack trace, and `alertDialog.dismiss()` then runs as on success. The intent is probably a store link when the package is absent, so a device without a store ends up here. The user asked to make a video and gets a closed dialog, with nothing to say that the install never began.

The screen already has a sensible alternative in `videoChoose()`, which the skip button probably uses too. I can't call it for everyone, though: the dialog deliberately hides skip from reporters so that they cannot fall back to the in-app picker, and a failed install should not become a way round that. I therefore work the rule out once, as `skipAllowed`, and use it both for hiding the button and for choosing what happens on failure. Reading the button's visibility inside the listener would also work, but it ties a rule about members to the state of a view.

For reporters I show a toast and still let the dialog close. The wording stays general, because the same catch also covers an app launch that stops resolving between the lookup and the start. It is a literal in the code, so it won't be translated until it moves to a string resource. The stack trace stays, and a successful start behaves as it does now.

Take a member whose role id is null on a device with no handler: today the dialog closes and nothing follows, while with the change the picker opens and the dialog closes. A member for whom `Util.isReporter` returns true also gets only a closed dialog today, and will get the message without the picker. A null member counts as allowed to skip, matching the present condition. Tests should pin those three cases with `startActivity` throwing, plus one where it succeeds and neither picker nor message appears. `PostTypeSelectionActivity` builds the adapter with the same three arguments, so it needs no change.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -211,7 +212,10 @@
 
         // The skip button is hidden for members whose role id Util reports as a reporter, so those
         // users cannot fall back to the in-app picker. INVISIBLE keeps its space in the layout.
-        if (member != null && member.getRoleId() != null && Util.isReporter(member.getRoleId())) {
+        // The install button follows the same rule when its intent cannot be started.
+        final boolean skipAllowed = member == null || member.getRoleId() == null
+                || !Util.isReporter(member.getRoleId());
+        if (!skipAllowed) {
             skip.setVisibility(View.INVISIBLE);
         }
 
@@ -255,6 +259,13 @@
                     activity.startActivity(launchIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing on the device can take the intent. Users who may skip go on to the
+                    // in-app picker; reporters are only told that the action failed.
+                    if (skipAllowed) {
+                        videoChoose();
+                    } else {
+                        Toast.makeText(activity, "No app found to handle this action", Toast.LENGTH_LONG).show();
+                    }
                 }
                 alertDialog.dismiss();
             }
